The partial-height show animation gives callers no way to act once the panel has actually finished showing. Anything that must wait for the final layout, such as focusing a field or starting a follow-up animation, has to guess at the timing or hook the animator itself. Callers that create this end listener should be able to supply an optional action that runs once the show has really completed. It should not run if the animation was cancelled or the panel is no longer open. Callers that pass nothing must behave exactly as they do today.

Today the listener only overrides onAnimationEnd. When the panel is open, it snaps the layout params to computeVisibleHeight() and the rounded bottomOffset, unless the panel is locked. It then hands heightListener a figure that depends on getKeyboardState().reportsPanelHeight(), and finally it clears every listener from the animator. Nothing lets the code that starts the animation learn that this end state has been reached. heightListener is a shared, long-lived hook on the owner, not something tied to one particular show. A caller that wants to do one thing after this specific show would have to add its own listener to the same animator. That listener would then race with this one and be wiped by removeAllListeners.

I want an optional Runnable supplied when the listener is built. The existing two-argument constructor stays and delegates with null, so the AnimationHelper call that passes this and the animator keeps compiling and behaving the same. A three-argument constructor accepts the action. I prefer this over widening heightListener or adding another field on the owner. The action belongs to one animation run, and this listener already lives exactly as long as that run.

Cancellation is the case that needs care. On Android, cancelling an animator calls onAnimationCancel and then still calls onAnimationEnd. Because of that, the current code snaps the layout and reports the height even after a cancel. I leave that as it is, since the task does not ask to change it and other code probably relies on the final snap. The new action has a stricter meaning, though: the show really completed. So I override onAnimationCancel only to set a cancelled flag. The action is skipped when that flag is set. The flag never needs resetting because the listener removes itself at the end and is single use.

The order of work at the end also matters. If the action starts another animation on the same ValueAnimator and attaches a fresh listener, running it before removeAllListeners would strip that listener straight away. So the action runs after removeAllListeners, as the very last step. Because it now sits outside the existing opened block, it checks owner.host.opened again itself. That check also catches a hide that closed the panel between the animation ending and this point, which is the behaviour I want.

Take an example with an unlocked, open panel, visible height 500, bottomOffset 357.0 and shadowHeight 6, with reportsPanelHeight() true. The current code sets height 500 and bottomMargin 357, reports 851, and clears the listeners. With an action supplied and no cancel, all of that is unchanged, and then the action runs once. If the same animation is cancelled part way, the new code still sets 500 and 357 and still reports 851, because the flag only guards the action. The action does not run. With the two-argument constructor the action is null, so the result is exactly today's sequence.

For a locked panel the layout is left alone and the report is getView().getHeight(), for example 420. The action still runs after a normal end, because "shown" does not depend on the lock. When the panel is not open, neither the layout nor the report happens today, and the action is skipped too.

Two comments become false and must be mended. The file header says only what the end does, so it gains a sentence on the optional action and its conditions. The Chinese javadoc on onAnimationEnd says other methods are ignored and only the end method is implemented, which stops being true once onAnimationCancel is overridden. I reword it and give the cancel method a short javadoc in the same style.

A test should pin down four things. The action runs exactly once after a normal end on an open panel, and only after the listeners have been removed. It does not run after cancel, while the layout snap and the height report still happen. It does not run when opened is false. The two-argument constructor yields the same layout params and reported margin as before.

@@ -2,7 +2,8 @@
  * Ends the margin animator of the partial-height show path: for an open, unlocked panel it sets
  * height to computeVisibleHeight() and bottomMargin to the rounded bottomOffset, then passes
  * heightListener the panel's reach. Listeners on that animator are removed at the end in every
- * case.
+ * case. An optional shown action runs after that, once, only if the animation was not cancelled
+ * and the panel is still open.
  */
 package com.meltevia.android.android;
 
@@ -15,15 +16,36 @@
 {
     final AnimationHelper owner;
     final ValueAnimator animator;
+    final Runnable shownAction;
+    boolean cancelled;
 
     ShowEndListener(AnimationHelper owner, ValueAnimator animator)
     {
-        this.owner = owner;
-        this.animator = animator;
+        this(owner, animator, null);
     }
 
     /**
-     * Animator动画的监听器：其它方法忽略，只实现结束方法
+     * @param shownAction 面板完整显示后执行一次；动画被取消或面板已关闭时不执行；可为 null
+     */
+    ShowEndListener(AnimationHelper owner, ValueAnimator animator, Runnable shownAction)
+    {
+        this.owner = owner;
+        this.animator = animator;
+        this.shownAction = shownAction;
+    }
+
+    /**
+     * Animator动画的监听器：记录动画被取消，结束时不再执行 shownAction
+     * @param animation
+     */
+    @Override
+    public final void onAnimationCancel(Animator animation)
+    {
+        cancelled = true;
+    }
+
+    /**
+     * Animator动画的监听器：只实现取消和结束方法，其它方法忽略
      * @param animation
      */
     @Override
@@ -66,5 +88,10 @@
             }
         }
         animator.removeAllListeners();
+        // Run last, so an action that reuses this animator keeps the listeners it adds.
+        if (shownAction != null && !cancelled && owner.host.opened)
+        {
+            shownAction.run();
+        }
     }
 }
